Asset content appears abruptly. When a bitmap shows up where nothing was drawn on the previous frame, it pops in at full opacity in a single frame. This happens on first load, after a draw with no bitmap, and after a viewport bitmap was dropped for being at the wrong scale. Over the page view beneath, the swap is especially jarring. Such content should fade in briefly. Replacing one visible bitmap with another should stay instant, so there is no flicker. Once settled, content must draw exactly as it does today.

Today `onDraw` does two things. It takes over any posted bitmap, releasing the one it replaces, and then it picks one of three outcomes. If there is no bitmap, or the bitmap inside it is null, it draws `Color.TRANSPARENT` and logs. If the renderer is viewport-scalable and the bitmap carries a viewport, it draws into that viewport, but only when the bitmap's scaling factor equals `_scalingFactor`. On a mismatch it again draws transparent. Otherwise it stretches the bitmap over `_canvasBitmapRect`. Every `drawBitmap` call passes a null paint, so the bitmap is always drawn fully opaque, starting with the first frame in which it is drawn at all.

That is where the abrupt appearance comes from. Nothing records whether the previous frame actually showed a bitmap, so the view cannot tell a first appearance from a routine refresh. The viewport case shows this most clearly. The long comment in the code explains that a stale viewport bitmap is deliberately not drawn after a rescale. The view waits until a matching bitmap is posted, and then that bitmap snaps in over whatever shows through from below. Judging by how the views are built, the content below is probably the full-page view created for the same asset. A short fade turns that hard cut into a blend.

I want the trigger to be "a bitmap is being drawn on this frame, and none was drawn on the previous one". The natural place to start the fade is the handoff block, but that is the wrong signal. A posted bitmap may never be drawn if its scaling factor does not match. A previously hidden bitmap can also become drawable again without any new post, if `_scalingFactor` comes back to the bitmap's factor. Tying the fade to actual drawing covers all of these cases, and it leaves the handoff and release logic alone. That matters, because the release-exactly-once contract documented there should not be disturbed.

For that reason I track a private `_bitmapShown` flag. Both the null branch and the mismatch branch set it to false. Both drawing branches get their paint from one helper, `beginOrContinueFadeIn()`. The helper reads `SystemClock.uptimeMillis()`. If the flag is false, it sets the flag and records `_fadeStartTime`. Once elapsed time reaches `FADE_IN_DURATION_MS` (200), it returns null. Before that, it sets an alpha proportional to elapsed time on a reusable `_fadePaint`, calls `invalidate()` so another frame follows, and returns that paint.

Returning null once the fade is over matters. Settled content then takes exactly the same `drawBitmap(..., null)` call as today. The fade cannot change how finished content looks, including whatever filtering the platform applies with a null paint. Only the first 200 ms after an appearance use a real paint. The paint is a field, set up once, because this method runs on every frame and the code already avoids allocating in `onDraw`, as the comment about `_canvasBitmapRect` notes.

I considered a cross-fade from the outgoing bitmap to the incoming one as well. It would mean keeping the old bitmap alive past the handoff and delaying `release()`, which changes ownership rules that the comment describes precisely. It would also mean drawing two bitmaps per frame. Fading in only after a frame without a bitmap avoids all of that. Replacing a visible bitmap stays an instant swap with no dip in opacity, which is what a refresh of visible content should look like.

Here are two worked examples. In the first, a fresh view receives its first bitmap and is drawn at t = 1000 ms, then again at t = 1050 ms. Today both frames draw at full opacity. With the new lines, the first frame sets `_fadeStartTime` to 1000 and draws at alpha 0. The second frame has elapsed time 50, so the alpha is 255 × 50 / 200 = 63 under long division, and another frame is requested. At t = 1200 or later the helper returns null, and drawing is identical to today. In the second example, a viewport view shows a bitmap at factor 2.0, the user zooms, and `_scalingFactor` becomes 3.0. Today the next frame takes the mismatch branch, and the 3.0 bitmap pops in when it is posted. With the new lines, the mismatch frame clears `_bitmapShown`, so the 3.0 bitmap fades in over the page view.

Some edge cases need checking. `invalidate()` from inside `onDraw` is the usual way to keep a simple animation going, and it stops by itself because the helper returns null once the fade is done. The very first faded frame draws at alpha 0, which is harmless. Every field is touched only inside the synchronized `onDraw`, so the locking is the same as today. `_fadeStartTime` is only read after the flag was false at least once, so its initial 0 never affects a result. A view whose very first frame already has a bitmap also fades in, because the flag starts false. That is intended. The clear-to-transparent behaviour of the null and mismatch branches does not change. Those branches gain only the flag reset, plus a comment clause in the mismatch branch, and their comments stay true.

Beyond this class nothing has to change. Constructors keep their signatures, so every existing caller still compiles and behaves the same apart from the short fade. The changes are two new imports, `android.graphics.Paint` and `android.os.SystemClock`; a line in the class comment describing the fade; the fields and the helper; the two branch resets; and the paint argument in the two draw calls. The mismatch comment gains a clause saying that the matching bitmap fades in when it arrives.

A test should pin down four things. The first frame after a bitmap becomes drawable uses a non-null paint whose alpha grows with elapsed time. After 200 ms the paint passed to `drawBitmap` is null again. Posting a new bitmap while one is visible never produces a faded frame. A frame taken through the null branch or the mismatch branch makes the next drawn bitmap fade in again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.telmevia.brochure.galapagos.debug.log.DpsLog;
 import com.telmevia.brochure.galapagos.debug.log.DpsLogCategory;
@@ -10,12 +12,51 @@
 
 /**
  * Contains the logic to draw bitmapped content, potentially with upsampling following the "viewport" algorithm.
+ * Content that appears where no bitmap was drawn on the previous frame is faded in rather than popping in.
  *
  */
 public class AssetView extends AbstractBitmapView {
 
+	/** Duration, in milliseconds, of the fade applied when a bitmap appears where none was drawn before. */
+	private static final long FADE_IN_DURATION_MS = 200;
+
+	/** Paint used only while a fade-in is running; its alpha is updated on every frame. */
+	private final Paint _fadePaint = new Paint();
+
+	/** Whether the previous frame drew a bitmap; when it did not, the next bitmap drawn fades in. */
+	private boolean _bitmapShown = false;
+
+	/** Uptime at which the current fade-in started. */
+	private long _fadeStartTime = 0;
+
 	public AssetView(final Context context, final AbstractRenderer renderer, final Asset asset, final LoadPriority.ContentType contentType) {
 		super(context, asset, renderer, contentType);
+	}
+
+	/**
+	 * Returns the paint to draw the current bitmap with: null once the fade-in has completed, so settled
+	 * content is drawn exactly as before, or a paint carrying the partial alpha while the fade is running.
+	 * Requests another frame while the fade is still in progress.
+	 */
+	private Paint beginOrContinueFadeIn()
+	{
+		final long now = SystemClock.uptimeMillis();
+		if (!_bitmapShown)
+		{
+			// First frame showing a bitmap after a frame without one: the fade starts here.
+			_bitmapShown = true;
+			_fadeStartTime = now;
+		}
+
+		final long elapsed = now - _fadeStartTime;
+		if (elapsed >= FADE_IN_DURATION_MS)
+		{
+			return null;
+		}
+
+		_fadePaint.setAlpha((int) (255 * elapsed / FADE_IN_DURATION_MS));
+		invalidate();
+		return _fadePaint;
 	}
 
 	@Override 
@@ -44,6 +85,7 @@
         {
         	// With nothing to draw, the canvas is cleared rather than keeping stale pixels.
         	canvas.drawColor(Color.TRANSPARENT);
+        	_bitmapShown = false;
         	DpsLog.v(DpsLogCategory.FOLIO_VIEW, "AssetView.onDraw() - null bitmap, clearing canvas - asset: %s", _asset.uri);
         }
         else
@@ -63,15 +105,18 @@
         		{
 					// A null source rect draws the whole bitmap, scaled into the viewport
 					// rectangle recorded with it.
-					canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmap.getViewport(), null);
+					// While the content is fading in, the paint carries the partial alpha; otherwise it is null.
+					final Paint viewportPaint = beginOrContinueFadeIn();
+					canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmap.getViewport(), viewportPaint);
 					DpsLog.v(DpsLogCategory.FOLIO_VIEW, "AssetView.onDraw() - viewport: %s - asset: %s", _canvasBitmap.getViewport(),
 							_asset.uri);
         		}
         		else
         		{
         			// A bitmap rendered at an older scaling factor is dropped from view until a
-        			// matching one is posted.
+        			// matching one is posted, which then fades in.
         			canvas.drawColor(Color.TRANSPARENT);
+        			_bitmapShown = false;
         			DpsLog.v(DpsLogCategory.FOLIO_VIEW, "AssetView.onDraw() - scaling factor mismatch, clearing viewport canvas - asset: %s",
         					_asset.uri);
         		}
@@ -84,7 +129,9 @@
 
 				// The shared rect is reused on every draw to avoid allocating during onDraw.
 				_canvasBitmapRect.set(0, 0, dw, dh);
-				canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, null);
+				// While the content is fading in, the paint carries the partial alpha; otherwise it is null.
+				final Paint stretchPaint = beginOrContinueFadeIn();
+				canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, stretchPaint);
 				DpsLog.v(DpsLogCategory.FOLIO_VIEW, "AssetView.onDraw() - draw to view dimensions: %s - asset: %s", _canvasBitmapRect,
 						_asset.uri);
         	}
